When an ad loader is cleaned up through kinds 9, 10, 12 or 13, an exception from removing the ad's listener leaves the loader still holding the ad. The loader then keeps a reference it was told to give up, and its field suggests that an ad is still available. Cleanup should always leave the ad field null for the native, full screen, interstitial and reward loaders. The listener should still be removed first, and the exception should still reach whoever runs the task. Running the same cleanup again after such a failure should then do nothing, rather than try the removal again.

Four branches of `run` do the same job for different loaders. Kind 9 handles `KsNativeLoader`, kind 10 handles `KsFullVideoLoader`, kind 12 handles `KsInterstitialLoader` and kind 13 handles `KsRewardVideoLoader`. Each one reads the ad from the loader's field, checks it for null, calls a setter on the ad with null to remove the listener, and then sets the loader's field to null. The two steps are plain consecutive statements.

The weakness is in how those two statements depend on each other. The setter is a call on an ad object that probably belongs to the ad SDK, so I cannot assume that it never throws. If it does throw, control leaves the branch at that line and the assignment below it is never reached. Nothing inside the branch catches the exception or finishes the job, so the loader comes out of its own cleanup with the ad still in its field.

That matters for two reasons. The first is memory: as long as something holds the loader, the ad and whatever the ad refers to stay reachable, although the loader was told to release them. The second is state: a non-null `nativeAd` or `rewardVideoAd` is the natural sign that an ad is loaded. Other code in the loaders probably reads the field that way, though that still has to be checked. Either way, a released loader should not look like a loaded one.

Take kind 9 with a loader whose `nativeAd` is an ad object, where `setVideoPlayListener(null)` throws an `IllegalStateException`. Under the present lines the exception leaves the branch and `loader.nativeAd` still refers to that same ad. Under the new lines the exception leaves in the same way, but `loader.nativeAd` is null by then. Only the state of the loader differs.

For the ordinary case, take kind 13 with a `rewardVideoAd` whose setter returns normally. Today the listener is set to null, the field becomes null, and the branch ends. With the new lines the same two things happen in the same order, with the same final state and no exception. If `rewardVideoAd` is null from the start, neither version calls the setter or writes the field.

The smallest conceivable fix is to swap the two statements, so that the field is cleared before the setter is called. I decide against it because the comment in kind 9 states the order on purpose: the listener is cleared before the ad is dropped, so that the ad no longer calls back into the loader. With the order swapped, a callback arriving between the two statements would find a loader whose field is already null. A `finally` block gives the guarantee I want and leaves the normal order alone.

Catching the exception is the other obvious route, and I do not want that either. Whoever runs the task gets the exception today, and swallowing it would hide a failing setter. A `try` with `finally` and no `catch` lets the same exception continue once the field has been cleared. The clearing step is a single assignment to the loader's field, so it is very unlikely to throw and replace the first exception.

I could write the `try` and `finally` out in all four branches, but the comment in kind 9 already says that kinds 10, 12 and 13 follow the same pattern. Four copies of a rule that is easy to get subtly wrong are worse than one. I therefore put the rule into a private function, `releaseAd`, which takes the ad, a lambda that detaches the listener and a lambda that drops the ad. Each branch then states only which setter and which field it uses.

The function is generic over the ad type, because the four branches call four differently named setters on what are probably unrelated SDK types, and I know of no common interface to rely on. The type parameter lets each detaching lambda call its own setter without a cast. Since the ad is passed in as a nullable value, the null check also moves into the function. Marking it `inline` means that the two lambdas need no function objects, so the cost stays close to that of the present statements.

One consequence for repeated runs deserves a clear statement. Today, if the setter throws, a second run of the same task finds the field still filled and calls the setter again. Afterwards the field is null, so a second run does nothing. I accept that, because letting go of the ad is the purpose of these kinds, and another attempt on an ad that has just failed is of doubtful use. The ad may still hold its listener after such a failure, but the loader no longer holds the ad.

The comments have to move along with the logic. The explanation in kind 9 of the order and of repeated runs now belongs on `releaseAd`, where it covers all four kinds at once. The documentation of `run` also gains a short paragraph on what happens when detaching throws, since that is behaviour a caller can observe. The public constructor and the kind numbers stay as they are. `KsFeedLoadListener` posts a `DispatchTask` with kind 8, which is not one of the four kinds involved here, so that caller is unaffected.

A test should cover each of the four kinds with a loader whose ad throws from its listener setter. It should assert that the same exception comes out of `run` and that the loader's field is null afterwards. A second run on that loader should then complete without calling the setter again. One more case per kind, with a setter that succeeds, should check that the field is still filled at the moment the setter is called and null once `run` returns. That pins down the order as well as the final state.

@@ -43,6 +43,9 @@
      * Any kind outside 0 to 17 runs the video player job, which is how the secondary constructor's
      * 18 reaches it. Each branch casts [target] unchecked, so a mismatched kind and target throws
      * ClassCastException.
+     *
+     * Kinds 9, 10, 12 and 13 release a loader's ad through [releaseAd]. If detaching the listener
+     * throws, the loader still lets go of the ad and the exception then leaves this method.
      */
     override fun run() {
         when (kind) {
@@ -91,26 +94,23 @@
 
             // 9: detach the video play listener and drop the native ad.
             9 -> {
-                // The listener is cleared before the ad is dropped so the ad no longer calls back
-                // into the loader. Once the field is null, a repeat run does nothing. Kinds 10, 12
-                // and 13 follow the same pattern.
                 val loader = target as KsNativeLoader
-                val nativeAd = loader.nativeAd
-                if (nativeAd != null) {
-                    nativeAd.setVideoPlayListener(null)
-                    loader.nativeAd = null
-                }
+                releaseAd(
+                    loader.nativeAd,
+                    detachListener = { it.setVideoPlayListener(null) },
+                    dropAd = { loader.nativeAd = null },
+                )
             }
 
             // 10: detach the full screen video listener and drop the ad.
             10 -> {
                 val loader = target as KsFullVideoLoader
                 MediationApiLog.i("TMe", "ks_KsFullVideoLoader onDestroy")
-                val fullScreenVideoAd = loader.fullScreenVideoAd
-                if (fullScreenVideoAd != null) {
-                    fullScreenVideoAd.setFullScreenVideoAdInteractionListener(null)
-                    loader.fullScreenVideoAd = null
-                }
+                releaseAd(
+                    loader.fullScreenVideoAd,
+                    detachListener = { it.setFullScreenVideoAdInteractionListener(null) },
+                    dropAd = { loader.fullScreenVideoAd = null },
+                )
             }
 
             11 -> (target as AdLoaderHolder).destroy()
@@ -118,21 +118,21 @@
             // 12: detach the interstitial listener and drop the ad.
             12 -> {
                 val loader = target as KsInterstitialLoader
-                val interstitialAd = loader.interstitialAd
-                if (interstitialAd != null) {
-                    interstitialAd.setAdInteractionListener(null)
-                    loader.interstitialAd = null
-                }
+                releaseAd(
+                    loader.interstitialAd,
+                    detachListener = { it.setAdInteractionListener(null) },
+                    dropAd = { loader.interstitialAd = null },
+                )
             }
 
             // 13: detach the reward video listener and drop the ad.
             13 -> {
                 val loader = target as KsRewardVideoLoader
-                val rewardVideoAd = loader.rewardVideoAd
-                if (rewardVideoAd != null) {
-                    rewardVideoAd.setRewardAdInteractionListener(null)
-                    loader.rewardVideoAd = null
-                }
+                releaseAd(
+                    loader.rewardVideoAd,
+                    detachListener = { it.setRewardAdInteractionListener(null) },
+                    dropAd = { loader.rewardVideoAd = null },
+                )
             }
 
             // 14: finish the activity.
@@ -216,4 +216,27 @@
             }
         }
     }
+
+    /**
+     * Lets go of a loader's [ad]: [detachListener] takes the listener off the ad, then [dropAd]
+     * clears the loader's field. Does nothing when [ad] is null, so a repeat run after a release
+     * has no effect.
+     *
+     * The listener is cleared before the ad is dropped so the ad no longer calls back into the
+     * loader. [detachListener] calls into the ad and may throw. [dropAd] runs in that case as well,
+     * so the loader never keeps an ad it was told to release, and the exception still reaches the
+     * caller.
+     */
+    private inline fun <T : Any> releaseAd(
+        ad: T?,
+        detachListener: (T) -> Unit,
+        dropAd: () -> Unit,
+    ) {
+        if (ad == null) return
+        try {
+            detachListener(ad)
+        } finally {
+            dropAd()
+        }
+    }
 }
